Open, pay and register events currently go to all five app-store upload helpers, whatever channel the build is for. A build made for one store's channel also reports installs, payments and registrations to the other four stores, which is noise at best and misattributed conversions at worst. When the build's channel names one of the five stores, only that store should receive the events. Builds for any other channel should keep reporting to all five helpers exactly as today. The stores should still be called in the same order as now.

Right now onOpen, onPay and onRegister each call the Oppo, Xiaomi, Vivo, Honor and Huawei upload helpers unconditionally, in that order. The comment in onOpen says so outright: every helper gets the event whatever the FLAVOR channel is. The class already knows its channel, because getChannel returns BuildConfig.FLAVOR. It just never uses that value when forwarding these events. The problem is that a flavor built for one store also fires conversion events into the other four stores' reporting.

I want one small decision point that answers a single question for each helper call: should this store hear about the event? I'll put that in a private method, reportsTo, which takes a lowercase store key. It compares the lowercased channel against a fixed list of the five store keys. If the channel matches one of them, only that store's key returns true. If the channel matches none of them, every key returns true, so current behaviour holds for channels that aren't tied to a single store. Each of the fifteen helper calls then gets a guard of one line. The call order and arguments stay exactly as they are, and onPay still passes money through unchanged.

I read the channel through getChannel() rather than BuildConfig.FLAVOR directly. The two return the same value today. Going through getChannel means a subclass, or a test double, that overrides the channel also changes the routing. That is the behaviour I'd expect from a method the base class exposes as an override point.

I considered grouping the calls differently. One option is a switch on the channel that calls one helper per case, with a default that calls all five. That would repeat the five-call block as the default branch in each of the three methods and make the order harder to keep in sync. Another option is to push the check into the helpers themselves, but they live in the shared base library and other apps probably rely on their current behaviour. Keeping the guard here touches only this application's routing.

The comparison is an exact match after lowercasing with Locale.ROOT, so "Huawei" and "huawei" both count as the Huawei channel. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, affecting a channel name like "vivo". A channel like "xiaomiBeta" does not match exactly. It falls through to the all-five path, which is the same as today, so nothing gets less reporting than it has now. I'm assuming the store flavors are named after the stores, which is probably the case given the helper names, but the actual flavor names in the build script still have to be checked. If a store flavor uses a different spelling, it will simply keep today's behaviour until the list is adjusted. Locale is the only new import. No other library is needed.

Two examples. With the channel "xiaomi", onPay(6.0) today calls payAction on all five helpers with 6.0. Afterwards only XiaomiUploadUtils.payAction receives 6.0, and the other four calls are skipped. With a channel such as "official", onOpen today calls openAction on all five. Afterwards it still calls all five in the same order, because "official" isn't in the store list and reportsTo returns true for every key.

Two comments become false and need updating. The one in onOpen must describe the channel-based routing while still noting the fixed order shared by onPay and onRegister. The one in onPay must say the amount goes unchanged to each helper that reports. The appIsDebug comment about getChannel matching BuildConfig stays true. The existing test only asserts that the running application is a MyApplication, and that still holds.

A test should pin down the routing table itself. That means a subclass overriding getChannel to return each of the five store names, in mixed case as well. For each one, only the matching helper should receive openAction, payAction and registerAction. An unknown channel should reach all five in order. Observing the helper calls probably needs their singletons mocked.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonParser;
 import com.alvirix.module_alarm.utils.ClockDbUtils;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.Locale;
 
 public class MyApplication extends BaseApplication {
     @Override
@@ -112,31 +114,48 @@
 
     @Override
     public void onOpen() {
-        // Every helper gets the event whatever the FLAVOR channel is, called in the same fixed
-        // order here, in onPay and in onRegister.
-        OppoUploadUtils.getInstance().openAction(this);
-        XiaomiUploadUtils.getInstance().openAction(this);
-        VivoUploadUtils.getInstance().openAction(this);
-        HonorUploadUtils.getInstance().openAction(this);
-        HuaweiUploadUtils.getInstance().openAction(this);
+        // When the channel names one of the five stores only that store's helper gets the event;
+        // any other channel sends it to every helper. Helpers are called in the same fixed order
+        // here, in onPay and in onRegister.
+        if (reportsTo("oppo")) OppoUploadUtils.getInstance().openAction(this);
+        if (reportsTo("xiaomi")) XiaomiUploadUtils.getInstance().openAction(this);
+        if (reportsTo("vivo")) VivoUploadUtils.getInstance().openAction(this);
+        if (reportsTo("honor")) HonorUploadUtils.getInstance().openAction(this);
+        if (reportsTo("huawei")) HuaweiUploadUtils.getInstance().openAction(this);
     }
 
     @Override
     public void onPay(double money) {
-        // The amount is passed to each helper without change.
-        OppoUploadUtils.getInstance().payAction(this, money);
-        XiaomiUploadUtils.getInstance().payAction(this, money);
-        VivoUploadUtils.getInstance().payAction(this, money);
-        HonorUploadUtils.getInstance().payAction(this, money);
-        HuaweiUploadUtils.getInstance().payAction(this, money);
+        // The amount is passed to each reporting helper without change.
+        if (reportsTo("oppo")) OppoUploadUtils.getInstance().payAction(this, money);
+        if (reportsTo("xiaomi")) XiaomiUploadUtils.getInstance().payAction(this, money);
+        if (reportsTo("vivo")) VivoUploadUtils.getInstance().payAction(this, money);
+        if (reportsTo("honor")) HonorUploadUtils.getInstance().payAction(this, money);
+        if (reportsTo("huawei")) HuaweiUploadUtils.getInstance().payAction(this, money);
     }
 
     @Override
     public void onRegister() {
-        OppoUploadUtils.getInstance().registerAction(this);
-        XiaomiUploadUtils.getInstance().registerAction(this);
-        VivoUploadUtils.getInstance().registerAction(this);
-        HonorUploadUtils.getInstance().registerAction(this);
-        HuaweiUploadUtils.getInstance().registerAction(this);
+        if (reportsTo("oppo")) OppoUploadUtils.getInstance().registerAction(this);
+        if (reportsTo("xiaomi")) XiaomiUploadUtils.getInstance().registerAction(this);
+        if (reportsTo("vivo")) VivoUploadUtils.getInstance().registerAction(this);
+        if (reportsTo("honor")) HonorUploadUtils.getInstance().registerAction(this);
+        if (reportsTo("huawei")) HuaweiUploadUtils.getInstance().registerAction(this);
+    }
+
+    private static final String[] STORE_CHANNELS = {"oppo", "xiaomi", "vivo", "honor", "huawei"};
+
+    /**
+     * A channel equal (ignoring case) to one of the five store keys sends events only to that
+     * store's helper. Any other channel keeps sending every event to all five helpers.
+     */
+    private boolean reportsTo(String store) {
+        String channel = getChannel().toLowerCase(Locale.ROOT);
+        for (String known : STORE_CHANNELS) {
+            if (known.equals(channel)) {
+                return known.equals(store);
+            }
+        }
+        return true;
     }
 }
